The AIT table decoding spells out the same steps twice for turning a run of descriptor bytes into an ASCII string, once for each of the two URL parts. Have that logic in one place so the two cannot drift apart, with decoded results unchanged.

Two branches of the descriptor loop do the same job by hand. Each allocates a byte array of a known length, has the `BitReader` fill it, and builds a `String` with `StandardCharsets.US_ASCII`. The only differences are where the length comes from and which variable takes the result: `str` uses an 8-bit length read just before the bytes, while `str2`, in the branch for tag 21, uses `iReadBits6`. Anyone changing the charset or the way bytes are read has to remember both copies, and a mismatch would affect only one half of the data.

I want a small private static method that takes the reader and a length and returns the string. I considered having it read the length prefix as well, but that suits only the first branch: in the tag 21 branch the length is already in `iReadBits6`, so reading another prefix would swallow the first byte of the text. Passing the length in serves both. At the first call the prefix read can sit directly in the argument, as the nearby `skipBytes(bitReader.readBits(8))` already does, and Java evaluates it before the method body runs, so the reads happen in the same order.

Take the bytes 02 61 62 at the start of the length-prefixed loop. Today `iReadBits8` is 2, two bytes are read and `str` becomes "ab"; afterwards the argument evaluates to 2 and the method returns "ab", with the reader in the same position for the count that follows. For tag 21 with `iReadBits6` equal to 2 and bytes 63 64, `str2` is "cd" both ways. A length of zero still gives an empty string rather than null, and a byte above 127 still goes through the same US-ASCII decoding.

A test should pin down both strings from one record, a zero-length string, and a prefixed string followed by a non-empty skip list, since that last case shows the reader stays aligned after the string. No signature that callers use has to change.

@@ -31,6 +31,13 @@
 
     public AitDecoder(int mode) {
         this.mode = mode;
+    }
+
+    // Reads length bytes from the reader's current position and returns them as an ASCII string.
+    private static String readAsciiString(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override // app.card.TextSizes
@@ -83,10 +90,7 @@
                                 // pass reads one length-prefixed string into str, so the last one
                                 // wins, then skips a counted list of length-prefixed blocks.
                                 while (bitReader.getPosition() < position3) {
-                                    int iReadBits8 = bitReader.readBits(8);
-                                    byte[] bytes = new byte[iReadBits8];
-                                    bitReader.readBytes(iReadBits8, bytes);
-                                    str = new String(bytes, StandardCharsets.US_ASCII);
+                                    str = readAsciiString(bitReader, bitReader.readBits(8));
                                     int iReadBits9 = bitReader.readBits(8);
                                     for (int i = 0; i < iReadBits9; i++) {
                                         bitReader.skipBytes(bitReader.readBits(8));
@@ -94,9 +98,7 @@
                                 }
                             }
                         } else if (iReadBits5 == 21) {
-                            byte[] bytes = new byte[iReadBits6];
-                            bitReader.readBytes(iReadBits6, bytes);
-                            str2 = new String(bytes, StandardCharsets.US_ASCII);
+                            str2 = readAsciiString(bitReader, iReadBits6);
                         }
                         // Seeking to the declared end keeps the reader aligned whatever the branch
                         // consumed, including tags that read nothing at all.
